The books request and the ranking list request in the ranking presenter each spell out the same response handling: clear the loading state, treat status 1 as success, offer any other status to onErrorStatus, and fall back to showError. Only a comment promises that the two copies agree, and each has an empty branch that looks like unfinished work. Please rewrite this part so the rule exists once, with the success status named, and both requests follow it. What the view receives, and in which order, must stay exactly as it is today, including the generic error tip.

Both requests answer in the same way. Each callback calls hideLoading, compares the status with 1, hands the data to the view on a match, and otherwise asks onErrorStatus, with showError as the last resort. The rule is written out twice, differing only in the model variable and the view method that gets the data. What keeps the copies alike is a comment above the ranking list request saying it uses the same status handling as requestRankingBooks. Someone changing one of them has to read that comment and remember the other.

The shape of the code is awkward too. The branch for a status that onErrorStatus has dealt with is an empty block, so a call with a side effect sits in a condition whose body does nothing. A reader has to stop and work out whether something was forgotten there. The explanation of that order sits only in the books callback, and the meaning of the bare 1 is explained there as well, while the ranking list callback repeats the number without a word.

I want one private method, acceptResponse, that takes the status, clears the loading state, settles every non-success status and returns whether the data should go on to the view. Each callback then becomes a single condition around the one call that really is its own. The number gets a name, STATUS_SUCCESS, and the explanation moves to the method that carries out the rule. The negated test on onErrorStatus replaces the empty block: showError runs when it returns false, and nothing more happens when it returns true.

I considered passing the success step in as a callback, or passing the whole response. The callback would nest a lambda inside each subscriber for the sake of one line. Passing the response would need a type common to both models, and I would have to check whether one exists. The status is all the rule needs, so a plain int is enough; onErrorStatus already receives the same value, which is probably an int on both models. I leave the throwable handlers where they are, since each is one expression with no branching to drift apart.

Take a books response with status 1 for rankId 7. Today the view gets hideLoading and then onRequestRankingBooks with the data and the text "7"; with the shared method it returns true after hideLoading and the same call follows. Now take status 0. Today hideLoading runs, onErrorStatus(0) is asked once, and showError follows only if the answer is false. The shared method does the same three things in the same order and returns false, so no data reaches the view. The ranking list goes through identical steps, ending in onRequestRankingInfo when the status is 1.

One small difference in order is that the status is now read just before hideLoading instead of just after it. That is a getter on a response that has already arrived, so I see no effect on the view. The failure path needs the same care: a request that fails outright never reaches the success callback, so it still goes straight to onError with the error tip and does not call hideLoading. I keep that as it is, because whether the view clears its loading state inside onError is a separate question. An exception thrown while handling a response still arises inside the subscriber, as it does now.

The comment above the ranking list request has to change, since it describes two matching copies. Nothing changes for callers: RankingInfoActivity builds the presenter and calls requestRankingBooks and requestRankingInfo, and both keep their signatures. A test with a mocked view should pin three cases for each request: status 1 delivers the data after hideLoading, another status that onErrorStatus accepts shows nothing further, and one that it rejects leads to exactly one showError. A failed request should be checked as well, expecting only the error tip.

@@ -8,6 +8,9 @@
 public class RankingPresenterImpl<V extends RankingView> extends BasePresenter<V> implements RankingPresenter<V> {
 
     public static final int RANK_DETAIL_PAGE_SIZE = 10;
+
+    /** The response status that means success. */
+    private static final int STATUS_SUCCESS = 1;
 
     /** The books request of the last tab chosen, dropped when another tab is chosen. */
     private Disposable booksRequest;
@@ -27,16 +30,9 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(rankingDetailDataModels -> {
 
-                    getMvpView().hideLoading();
-                    // Status 1 means success. Other statuses go to onErrorStatus first, and
-                    // showError runs only when that returns false.
-                    if (rankingDetailDataModels.getStatus() == 1) {
+                    if (acceptResponse(rankingDetailDataModels.getStatus())) {
                         // The id is returned as text so the view can pick each row's extra field.
                         getMvpView().onRequestRankingBooks(rankingDetailDataModels.getData(), String.valueOf(rankId));
-                    } else if (onErrorStatus(rankingDetailDataModels.getStatus())) {
-
-                    } else {
-                        getMvpView().showError();
                     }
 
                 }, throwable -> getMvpView().onError(com.dravara.feilang.R.string.error_tip)));
@@ -44,22 +40,34 @@
 
     @Override
     public void requestRankingInfo() {
-        // Uses the same status handling as requestRankingBooks. A thrown error shows the generic
-        // error tip.
+        // acceptResponse settles the status, as it does for the books. A failed request skips it
+        // and shows the generic error tip.
         getCompositeDisposable().add((getDataManager().requestRanking())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(rankingDataModels -> {
 
-                    getMvpView().hideLoading();
-                    if (rankingDataModels.getStatus() == 1) {
+                    if (acceptResponse(rankingDataModels.getStatus())) {
                         getMvpView().onRequestRankingInfo(rankingDataModels.getData());
-                    } else if (onErrorStatus(rankingDataModels.getStatus())) {
-
-                    } else {
-                        getMvpView().showError();
                     }
                 }, throwable -> getMvpView().onError(com.dravara.feilang.R.string.error_tip)));
     }
 
+    /**
+     * Clears the loading state for an answered request and settles every status other than
+     * success: onErrorStatus is asked first, and showError runs only when that returns false.
+     *
+     * @return whether the request succeeded and its data should go to the view
+     */
+    private boolean acceptResponse(int status) {
+        getMvpView().hideLoading();
+        if (status == STATUS_SUCCESS) {
+            return true;
+        }
+        if (!onErrorStatus(status)) {
+            getMvpView().showError();
+        }
+        return false;
+    }
+
 }
